An account search base can carry a group member filter that restricts which groups count as memberships. The full aggregation applies it, but the delta aggregation's group search does not, so a delta reports members added to or removed from groups that the full run leaves out. Memberships then drift with the kind of aggregation last run. Membership changes in a delta should come only from groups the filters accept, including when several search bases share a group base with different filters. Setups without a filter must behave as today, and changed accounts returned whole are still read the same way.

The two ways of reading memberships disagree about which groups matter. On the full side, `getFilterString` starts from groups that have at least one member and, when `search.getFilter()` is set, joins that filter on with an and. On the delta side, the loop over `groupBases(config)` builds a `DirSyncIterator` from the group schema, the options and the incremental flag, and nothing in that call says anything about a group filter.

The cause sits in `searchDelta`. It looks up a `SearchDNConfig` only when the schema is an account schema, so for groups `base` is null and the filter is always `getSearchFilter(schema)`. An administrator who narrows memberships with a group member filter therefore gets the narrowing in one kind of aggregation and loses it in the other.

Take a group base `OU=Groups,DC=example,DC=com` used by one search base whose group member filter is `cn=App*`. The full search asks for `(&(&(objectClass=group)(member=*))(cn=App*))`. Assuming `getSearchFilter` gives `(objectClass=group)` for the group schema, the delta asks for just that, so a member added to `CN=Printers,OU=Groups,DC=example,DC=com` is returned as a membership change. With the filter passed through, the delta asks for `(&(objectClass=group)(cn=App*))` and Printers never comes back.

Shared bases need more care. `groupBases(config)` appears to give each group base once, while several account search bases may name it, each with its own filter. The full side works search by search, and `MembershipSearch` probably carries one base and one filter each, so a group counts if any of those searches accepts it. The delta equivalent is an or over the filters of all search bases using that group base. For `cn=App*` and `(cn=Sec*)` on the same base I want `(&(objectClass=group)(|(cn=App*)(cn=Sec*)))`. If any one of them has no filter, that search base accepts every group, so the combined answer must be no restriction at all, expressed as null. Taking the first filter found, or joining them with an and, would silently lose changes.

I considered reusing the string from `getFilterString` for the delta and rejected it. It includes `(member=*)`, which is right for gathering current memberships but wrong for changes: a group that has just lost its last member no longer matches, and that removal is exactly what the delta has to report. Only the configured filter should travel across, on top of the schema's own filter.

I also considered filtering in Java after the results arrive. That would mean evaluating LDAP filters locally, against entries for which the search returns only the distinguished name and `member`. The directory can evaluate the filter on any attribute, so it belongs in the search itself.

The iterator therefore takes an additional filter through a second constructor. `CookieFetcher` creates a `DirSyncIterator` with the schema, its options and `false`, so the public three-argument constructor has to stay and simply means no additional filter. That also keeps the cookie-recording search as wide as it is now, which is harmless, since it exists to find the starting point rather than to hand out memberships. Starting a filtered search from such a cookie should be fine, because the cookie marks a position in the directory's changes, though that is worth confirming against a real domain.

Parentheses are the other detail. `getFilterString` already accepts a filter written without them by trimming it and wrapping it when it does not start with an opening one. The delta must accept the same settings, so I move that rule into a small shared helper instead of writing it twice; the full search keeps producing the same string for the same input. I run the schema's filter through the helper too, because a bare filter that works on its own would break inside an and.

Some consequences remain. A group that stops matching the filter between two deltas is no longer returned, so its memberships are not withdrawn until a full aggregation. Likewise, widening the filter does not bring back older changes the cookie has moved past; a full run is again the answer. Both follow from what a resumed change search is. The count kept over the result set now covers matching groups only, which is what was actually read. Accounts that changed themselves are still returned whole, as the method's comment says, and I leave that read alone.

Tests should pin a delta with one filtered base, where a change in an accepted group appears and one in a rejected group does not; two search bases sharing a group base with different filters, where both sets appear; the same pair with one filter missing, where every group counts; and a filter given without parentheses. The removal of a group's last member deserves its own case, since it guards against someone later borrowing the full search's filter. With no filter configured, the search string should be exactly `getSearchFilter(schema)`.

@@ -300,7 +300,8 @@
     /**
      * The delta aggregation: the DirSync searches resumed from the saved cookies give the accounts
      * changed since (returned whole, as get reads them) and the members added to and removed from
-     * the groups (put in the cache under '+' and '-' and the member's DN, handed out by one
+     * the groups that the search bases' group member filters accept (put in the cache under '+' and
+     * '-' and the member's DN, handed out by one
      * CachedAccountIterator per partition); the cookies they leave are saved for the next delta.
      */
     private CloseableIterator<ResourceObject> iterateDelta(Schema schema, ADApplicationConfig config, Map<String, Object> options)
@@ -320,7 +321,7 @@
         }
         Schema groupSchema = membershipSchema();
         for (String base : groupBases(config)) {
-            DirSyncIterator dirSync = new DirSyncIterator(groupSchema, options, true);
+            DirSyncIterator dirSync = new DirSyncIterator(groupSchema, options, true, groupMemberFilter(config, base));
             for (SearchResult result : dirSync.readAll(base)) {
                 try {
                     NamingEnumeration<? extends javax.naming.directory.Attribute> attrs = result.getAttributes().getAll();
@@ -399,6 +400,33 @@
         return searchDN.getGroupMembershipSearchDNs();
     }
 
+    /**
+     * The filter of the groups whose membership changes a delta aggregation takes under the group
+     * base: the group member filters of the search bases that use it, any of which is enough, as
+     * each has its own search in a full aggregation. Null when one of them takes every group.
+     */
+    private static String groupMemberFilter(ADApplicationConfig config, String base) {
+        List<String> filters = new ArrayList<String>();
+        for (SearchDNConfig searchDN : Util.safeIterable(config.getSearchDN())) {
+            if (!groupBases(searchDN).contains(base))
+                continue;
+            if (Util.isNullOrEmpty(searchDN.getGroupMemberFilterString()))
+                return null;
+            String filter = parenthesized(searchDN.getGroupMemberFilterString());
+            if (!filters.contains(filter))
+                filters.add(filter);
+        }
+        if (filters.isEmpty())
+            return null;
+        return (filters.size() == 1) ? filters.get(0) : "(|" + String.join("", filters) + ")";
+    }
+
+    /** The filter in parentheses, as a compound filter needs its parts. */
+    private static String parenthesized(String filter) {
+        String trimmed = filter.trim();
+        return trimmed.startsWith("(") ? trimmed : "(" + trimmed + ")";
+    }
+
     /** In a full aggregation, the member's groups from the membership cache; otherwise read from the directory. */
     @Override
     protected List<String> getGroups(LdapContext context, String memberDN) throws ConnectorException {
@@ -509,8 +537,7 @@
         protected String getFilterString(MembershipSearch search) throws ConnectorException {
             String filter = "(&(objectClass=group)(" + ATTR_MEMBER + "=*))";
             if (Util.isNotNullOrEmpty(search.getFilter())) {
-                String extra = search.getFilter().trim();
-                filter = "(&" + filter + (extra.startsWith("(") ? extra : "(" + extra + ")") + ")";
+                filter = "(&" + filter + parenthesized(search.getFilter()) + ")";
             }
             return filter;
         }
@@ -594,11 +621,19 @@
         private boolean started;
         private int count;
         private final Map<String, HashMap<String, String>> cookieMap = new HashMap<String, HashMap<String, String>>();
+        /** What the objects must match besides the filter of their schema or search base; null for nothing. */
+        private final String objectFilter;
 
         public DirSyncIterator(Schema schema, Map<String, Object> options, boolean incremental) {
+            this(schema, options, incremental, null);
+        }
+
+        /** A search of only the objects that match the given filter too (null for no such limit). */
+        DirSyncIterator(Schema schema, Map<String, Object> options, boolean incremental, String objectFilter) {
             this.schema = schema;
             this.options = (options == null) ? new HashMap<String, Object>() : options;
             this.incremental = incremental;
+            this.objectFilter = objectFilter;
         }
 
         public void init(Schema schema, String domainDN, String searchDN, RPCService rpcService) throws ConnectorException {
@@ -663,6 +698,8 @@
                 controls.setReturningAttributes(new String[] { ATTR_DN, ATTR_MEMBER });
                 SearchDNConfig base = isAccount(schema) ? getADApplicationConfig().getSearchDNConfigFromName(searchDN) : null;
                 String filter = (base == null || Util.isNullOrEmpty(base.getIterateSearchFilter())) ? getSearchFilter(schema) : base.getIterateSearchFilter();
+                if (objectFilter != null)
+                    filter = "(&" + parenthesized(filter) + parenthesized(objectFilter) + ")";
                 resultSet = new CountingEnumeration(context.search(searchDN, filter, controls));
                 started = true;
                 return true;
